When the SOS main menu's header lacks one of its own views, binding fails with an error that names only that inner view. Nothing points to the header container, so the search starts in the wrong layout. The error should identify both.

bind looks up headerLayout as a plain View, checks it for null, then passes it straight to HeaderBinding.bind, which checks the children. If one of those is absent, its NullPointerException leaves this method untouched. The existing comment admits the consequence: a header with no backImv throws naming backImv, not headerLayout. Someone reading that message for the SOS screen will probably look for backImv among the screen's direct controls, although the fault lies in the nested header.

I want to add the context here, because this is the place that knows which container was handed over. HeaderBinding only receives a View, and other screens probably use it too, so teaching it about this screen would be wrong. Checking the header's children here before the call would duplicate its list and drift from it. Catching the NullPointerException and throwing another of the same type keeps the failure type the same for any caller, and initCause keeps the original exception and its stack trace. The inner message stays at the front, with the container appended.

Take a header without backImv. Today the message that surfaces is whatever HeaderBinding wrote, naming backImv alone. Afterwards it is that same text followed by " (inside …/headerLayout)", where the name comes from getResourceName. If headerLayout itself is absent, the break still happens before the nested call, so that path is unaffected. A complete header binds as before, which matters because SOSMainMenuActivity reads headerText and backImage through binding.header.

The catch takes in any NullPointerException raised inside the nested bind, including one without a message; the text would then begin with "null", but the cause still shows where it arose. At that point id still holds R.id.headerLayout, so it can supply the name. A test should bind a tree whose header lacks backImv and assert the exception type, both names in the message, and a non-null cause. The class comment needs to mention the extra name as well.

@@ -3,7 +3,8 @@
  * SOS controls, and a sending layout. inflate builds the view from its layout and calls bind,
  * which resolves each child and hands the header container to HeaderBinding.bind. The result is
  * one object whose fields expose the whole tree. Any absent child ends bind with a
- * NullPointerException naming its resource id.
+ * NullPointerException naming its resource id. For a child of the header, the message also names
+ * the header container.
  */
 package app.ui.binding;
 
@@ -112,12 +113,22 @@
 
       id = R.id.headerLayout;
       // Looked up as a plain View because only its children are used. HeaderBinding.bind then
-      // checks them, so a header with no backImv throws naming backImv, not headerLayout.
+      // checks them. Its error names only the child, so it is rethrown with the container added:
+      // a header with no backImv is reported with both backImv and headerLayout.
       View headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
       }
-      HeaderBinding header = HeaderBinding.bind(headerLayout);
+      HeaderBinding header;
+      try {
+        header = HeaderBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        String containerId = rootView.getResources().getResourceName(id);
+        NullPointerException headerError = new NullPointerException(
+            e.getMessage() + " (inside " + containerId + ")");
+        headerError.initCause(e);
+        throw headerError;
+      }
 
       // Cast, not looked up, so contentLayout refers to the root, which must be a LinearLayout or
       // a ClassCastException is thrown here.
